The main screen loses track of the issue details view in two situations. When the activity is recreated with the details view still open, the details fragment comes back, but the toolbar comes back in feed mode. It shows the menu icon and the app name instead of the issue title, and the navigation button opens the drawer instead of going back. Also, only one exit path, removing the details view through the presenter, resets the toolbar itself; leaving the details view any other way depends on the fragment doing it. The toolbar, the drawer lock and the back arrow should always match whether the details view is open.

The activity keeps a single flag, isHomeAsUp, that records whether the toolbar is in details mode. changeToolbar sets it, swaps the toolbar buttons, locks or unlocks the drawer and animates the toggle icon between the menu and the arrow. The navigation listener reads the flag to decide between opening the drawer and acting as back. Nothing writes this flag to the saved Bundle. getDataFromSavedInstanceState reads only the recycler state, the drawer flag and the web panel scroll.

The details fragment, however, goes through the FragmentManager with a back-stack entry, so on recreation the framework puts it back on its own during super.onCreate. The result is a mismatch. The fragment sits over the list while isHomeAsUp is false. setInitToolbar has set the title to the app name through setMainToolbarTitle, and onPostCreate calls syncState, which draws the menu icon for a closed drawer. Take an issue titled "May" open in details when the activity is rebuilt. Today the toolbar reads the app name, the icon is the hamburger, and a tap on it reaches drawer.openDrawer because isHomeAsUp is false, so the drawer slides out over the details view. The fragment may well reassert its mode on recreation, but nothing in the activity ensures that. The title in particular is simply gone, because the activity never kept it.

The second gap is leaving details mode. removeDetailsFragment calls changeToolbar(false) before popBackStack, so that path is fine. onBackPressed, though, hands the pop to super.onBackPressed when the drawer is closed and the back stack is not empty, and nothing in the activity then resets the toolbar. Whether that happens today depends on the fragment's own lifecycle, probably a call back into changeToolbar. The activity owns the toolbar and the drawer, so it should not rely on that.

For the exit side I want a FragmentManager back-stack listener, registered in setBasicComponents right after the cached manager is obtained and removed in onDestroy next to the receiver unregistration. When the back stack becomes empty while isHomeAsUp is still true, it calls changeToolbar(false). I check getBackStackEntryCount() rather than findFragmentByTag. Right after a pop, the fragment may still be tracked as active while it finishes, whereas the entry count is exact. It also matches how onBackPressed already reads the back stack. Only the details fragment is added with addToBackStack, because dialogs go through showDialogFragment without it, so an empty stack means details is closed.

That listener creates a double-call risk. removeDetailsFragment calls changeToolbar(false) first, which clears the flag, so the listener does nothing there. But if the fragment itself also calls changeToolbar(false) after the pop, the toolbar gets switched to feed mode twice. With the current code the second call would start showDrawersArrowAnimation again from 1 to 0 and make the icon jump back to the arrow for a moment. So the switch compares the requested mode with the current flag. It still applies the button visibility, title and lock mode every time, so a repeated call keeps resetting the views as it does now. It replays the icon animation only when the mode actually changes. That also keeps a fragment that calls changeToolbar(true) on recreation from animating an arrow that is already shown.

For the restore side I save two values in onSaveInstanceState. One is a details-mode boolean and the other is the current text of detailsTitle. Both are written only when isHomeAsUp is true and the details fragment is actually present, so a stale flag is never stored. They are read back in getDataFromSavedInstanceState next to the existing keys. A missing key gives false and null, so a first launch or an older Bundle behaves as today. These keys are new, and none of the presenter's keys (filterInt, sortingInt, listCurrent) change.

The restore can't run in getDataFromSavedInstanceState itself, because onPostCreate calls syncState afterwards and that puts the icon back to the menu state for a closed drawer. So it runs in onPostCreate right after syncState. By then the fragments are long restored and findFragmentByTag can confirm the details fragment really exists. If it does, the toolbar is put into details mode without any transition or animation, and the saved title is set through setToolbarTitle. If the flag came back but no fragment did, the flag is cleared and the drawer unlocked, so the screen is plain feed mode.

To support a restore without animation, changeToolbar becomes a thin wrapper over a private method that takes an animate argument. With animate true it behaves like today: the fades through TransitionManager and, on a real mode change, showDrawersArrowAnimation. With animate false it skips the transitions and sets the icon directly through actionBarDrawerToggle.onDrawerSlide with 1 or 0, the same call the animator already feeds. A fade and a 400 ms icon sweep on a screen that is only being rebuilt would look like the user just navigated, which they did not.

I considered handling restoration by having the activity re-open the details fragment, or by replaying onIssueClick. That would duplicate a fragment the FragmentManager already restores and would push a second back-stack entry. I also considered relying on the drawer's own saved lock mode. That still leaves the icon, the title and the navigation click wrong, and those three all hang on isHomeAsUp, so the flag is what must survive.

A few edge cases. enableFiltering already shows the filter button only when isDetailsFragmentGone, so a presenter callback after restore will not bring the button back over the details view. onSaveInstanceState writes the drawer keys only when the drawer is open, and in details mode the drawer is locked closed, so the two groups of keys never both apply. The listener is registered after super.onCreate, so the framework's own restore of the back stack does not fire it. It only sees later pushes and pops, and it ignores pushes because the count is then above zero.

In onBackPressed nothing changes in the order of checks. With the drawer closed and details open, super.onBackPressed pops the entry, the count drops to 0, and the listener finds isHomeAsUp true and switches to feed mode with the usual fade and the 1 to 0 icon animation. The app name comes back, the filter button reappears and the drawer unlocks. Launching into an issue and pressing back should therefore end on the feed toolbar as before, now guaranteed by the activity.

For the "May" example after the change, the saved Bundle holds the details-mode flag true and the title "May". On recreation onPostCreate finds the details fragment and locks the drawer. It hides the filter button, sets the icon progress to 1 and shows "May". A tap on the navigation button now goes to onBackPressed, which pops the details view, and the listener restores the feed toolbar.

A test should recreate the activity with details open and check several things: the title text equals the title shown before recreation, the drawer lock mode is LOCK_MODE_LOCKED_CLOSED, the filter button is gone, and a navigation click leaves the drawer closed and empties the back stack. A second case should open details, call onBackPressed, and check that the filter button is visible and the drawer unlocked. A third should call changeToolbar(false) twice on the feed and confirm nothing else changes.

@@ -101,6 +101,19 @@
 
     //drawer
     public static final String WAS_DRAWER_OPENED_BUNDLE = "drawerOpened";
+    //details mode
+    public static final String DETAILS_MODE_BUNDLE = "detailsMode";
+    public static final String DETAILS_TITLE_BUNDLE = "detailsTitle";
+    /**
+     * Toolbar title saved while the details view was open. onPostCreate puts it back once the
+     * restored details fragment is found, and then clears it.
+     */
+    private String restoredDetailsTitle;
+    /**
+     * Puts the feed toolbar back whenever the details entry leaves the back stack, whichever way
+     * it was popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener detailsBackStackListener = this::onDetailsBackStackChanged;
     /**
      * True while the toolbar shows the back arrow for the details view. The navigation click then
      * acts as back instead of opening the drawer, and showDrawersArrowAnimation reads it to pick
@@ -182,6 +195,10 @@
             this.recyclerState = savedInstanceState.getParcelable(RECYCLER_STATE_BUNDLE);
             wasDrawerOpened = savedInstanceState.getBoolean(WAS_DRAWER_OPENED_BUNDLE, false);
             webviewScroll = savedInstanceState.getInt(WEBVIEW_POSITION_BUNDLE, 0);
+            // Only a flag and a title. The details fragment itself is restored by the
+            // FragmentManager, and onPostCreate matches the toolbar to it.
+            isHomeAsUp = savedInstanceState.getBoolean(DETAILS_MODE_BUNDLE, false);
+            restoredDetailsTitle = savedInstanceState.getString(DETAILS_TITLE_BUNDLE);
         }
     }
 
@@ -198,6 +215,12 @@
                 outState.putInt(WEBVIEW_POSITION_BUNDLE, panelWebView.getScrollY());
             }
         }
+        // The details mode and its title are written only while the details fragment is really
+        // present, so a restore never switches the toolbar for a view that is not there.
+        if (isHomeAsUp && isDetailsFragmentVisible()) {
+            outState.putBoolean(DETAILS_MODE_BUNDLE, true);
+            outState.putString(DETAILS_TITLE_BUNDLE, detailsTitle.getText().toString());
+        }
         // Filter and sorting are stored as their int codes for the presenter, which gets this
         // Bundle in onActivityCreate.
         outState.putInt("filterInt", mainPresenter.getCurrentFilter().getInt());
@@ -244,10 +267,22 @@
         // matching unregisterReceiver call is in onDestroy.
         ContextCompat.registerReceiver(this, uiBroadcastReceiver, uiBroadcastReceiver.getIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
         fragmentManager = getCachedFragmentManager();
+        // Registered after super.onCreate, so the framework's own restore of the back stack does
+        // not reach it. The matching removal is in onDestroy.
+        fragmentManager.addOnBackStackChangedListener(detailsBackStackListener);
         setUI();
         // DesignUtils supplies the row count from the screen. The same count feeds the grid span
         // and the item decoration.
         setMagazinesRecyclerView(DesignUtils.getNumberOfRows(this));
+    }
+
+    private void onDetailsBackStackChanged() {
+        // Only the details fragment is added to the back stack, so an empty stack means the
+        // details view is closed. Nothing happens when the toolbar is already in feed mode, for
+        // example after removeDetailsFragment has reset it before popping.
+        if (isHomeAsUp && getCachedFragmentManager().getBackStackEntryCount() == 0) {
+            changeToolbar(false);
+        }
     }
 
     private void setUI() {
@@ -285,6 +320,27 @@
         super.onPostCreate(savedInstanceState);
         // Runs after the state restore, so the toggle icon matches whether the drawer is open.
         actionBarDrawerToggle.syncState();
+        // syncState draws the menu icon for a closed drawer, so a restored details mode is
+        // applied after it.
+        restoreDetailsMode();
+    }
+
+    private void restoreDetailsMode() {
+        if (!isHomeAsUp) {
+            return;
+        }
+        if (isDetailsFragmentVisible()) {
+            // No fade and no icon sweep, since the user is not navigating, only coming back.
+            applyToolbarMode(true, false);
+            if (restoredDetailsTitle != null) {
+                setToolbarTitle(restoredDetailsTitle);
+            }
+        } else {
+            // The flag came back without its fragment, so the screen stays in feed mode.
+            isHomeAsUp = false;
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+        restoredDetailsTitle = null;
     }
 
     @Override
@@ -742,9 +798,10 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in setBasicComponents. The presenter is torn down after
-        // that.
+        // Pairs with the receiver and back-stack listener registrations in setBasicComponents.
+        // The presenter is torn down after that.
         unregisterReceiver(uiBroadcastReceiver);
+        getCachedFragmentManager().removeOnBackStackChangedListener(detailsBackStackListener);
         mainPresenter.onDestroy();
         super.onDestroy();
     }
@@ -795,31 +852,51 @@
 
     @Override
     public void changeToolbar(boolean mode) {
+        applyToolbarMode(mode, true);
+    }
+
+    /**
+     * Switches the toolbar and drawer between the feed and the details view. With animate false
+     * the views and the toggle icon are set at once, which is used when the details view comes
+     * back after the activity is recreated.
+     */
+    private void applyToolbarMode(boolean mode, boolean animate) {
         // The lazy lookups make sure the button fields are set before this method uses them.
         setDeleteButton();
         setFilterButton();
         setShareButton();
+        // A call for the mode already shown still sets the views, but does not replay the icon
+        // animation, which would first jump the icon to the other end.
+        boolean modeChanged = isHomeAsUp != mode;
         // Must be set before showDrawersArrowAnimation, which reads it to choose the direction.
         isHomeAsUp = mode;
         if (mode) {
             // Details mode: the filter button is disabled and hidden, and the drawer is locked
             // closed so a swipe cannot open it.
-            TransitionManager.beginDelayedTransition(toolbar, new Fade());
+            if (animate) {
+                TransitionManager.beginDelayedTransition(toolbar, new Fade());
+            }
             filterButton.setEnabled(false);
             changeVisibility(filterButton, false);
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            showDrawersArrowAnimation();
         } else {
             setMainToolbarTitle();
             // The title is excluded from the fade, so the reset to the app name changes instantly
             // while the buttons fade.
-            TransitionManager.beginDelayedTransition(toolbar, new Fade().excludeTarget(detailsTitle, true));
+            if (animate) {
+                TransitionManager.beginDelayedTransition(toolbar, new Fade().excludeTarget(detailsTitle, true));
+            }
             filterButton.setEnabled(true);
             deleteButton.setEnabled(false);
             changeVisibility(filterButton, true);
             changeVisibility(shareButton, false);
             changeVisibility(deleteButton, false);
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+        if (!animate) {
+            // Puts the icon straight at the arrow (1) or the menu (0).
+            actionBarDrawerToggle.onDrawerSlide(drawer, mode ? 1 : 0);
+        } else if (modeChanged) {
             showDrawersArrowAnimation();
         }
 
